The FBO shipping tests never check that what an operator enters stays with its own deal. No test saves data on two deals in turn, so counts or a comment landing on the wrong deal would go unnoticed. Nothing covers an operator who backs out of the completion confirmation either. Please cover moving between today's and tomorrow's deals, with counts and comments kept apart and counting resumed on return, and cancelling the confirmation without shipping. The existing shipment and refusal scenarios should also confirm that the other deal is untouched. All current checks must stay.

The shipping screen works on one opened deal at a time, and the operator moves between deals by tapping rows and day buttons. The most damaging mistake it could make is to write one deal's pallets or comment onto another. The present scenarios would miss that: the full shipment asserts only on deal 504, and the refused completion writes and reads only deal 505.

The second gap is the confirmation. Both completing scenarios tap fbo_complete and then press the positive button of the newest dialog. If the screen shipped the deal as soon as fbo_complete was tapped and showed the dialog for decoration, the success scenario could still pass. I want a case where the dialog closes without either button being pressed and the deal is still open afterwards.

For the counters, I use pallets on both deals, because their starting point is known. In the refusal scenario one tap on fbo_pallets_plus makes shippingPallets of 505 equal to 1, so that deal starts at zero. The first scenario probably gives the same start for 504, which the new cases rely on as well.

The moving case taps pallets twice on 504, switches to tomorrow, taps once on 505, then returns to today and taps once more on 504. The expected records are 2, then 1, then 3. If the screen carried the count over, 505 would be saved as 3 and the wait for 1 would never succeed. If the screen forgot the saved count on return, 504 would end at 1 instead of 3. Checking the other deal after each save also catches a write that goes to both.

That last step relies on the screen showing the stored count when a deal is reopened. This is probably so, since otherwise the next tap would overwrite the saved figure with a smaller one, and it is the behaviour an operator needs. If the test fails there, I would treat it as a fault in the screen rather than relax the expectation.

Each wait must cover more than the stored record. The refusal scenario already waits until count(505, "shippingPallets") is 1 and the screen no longer contains "ещё не сохранено", so that the screen has received its answer too. The new cases need this same condition several times, so I put it into one helper, waitForPallets, taking the deal id and the expected number. The refusal scenario uses it with 505 and 1, which is exactly the condition it has today.

For comments, I type one text for 504, switch to tomorrow, and wait until that text is stored on 504. I record what 505 holds beforehand and compare it after its row is opened, so a comment saved to the newly opened deal is caught. Then I type a different text for 505, switch back, and check that both deals hold their own text. An existing scenario already covers saving a typed comment on a deal or day tap; this one adds whose record receives it.

Moving back and forth also exposes a weakness in open. It waits for the label with waitForText and then immediately takes the first matching row of fbo_deals. The wait probably looks at the whole screen, so a heading that contains the label can satisfy it before the list is refilled. In that case first throws NoSuchElementException, although the row would appear a moment later.

I keep waitForText and add a wait for the row itself before the tap. Take a label that is already on screen while the list is still empty: the present lines throw at once, while the new ones wait until a row starting with that label exists and then tap it. When the row is already there, the same first matching button is tapped. Children are still cast to Button, so an unexpected child type still fails. Replacing the label wait altogether would be shorter, but it would drop a check for no gain.

Because open matches by prefix, the new cases can identify the rows by the legal form each one starts with, "ООО «" for today and "ИП " for tomorrow. This is enough as long as the first tomorrow row with that prefix is deal 505, which is probably so and has to be checked against the test data. If it were another deal, the wait on 505 would fail instead of passing by accident.

For the cancelled confirmation, I call cancel on the dialog, which is what the back key does. I do not press a negative button, because I have no grounds to assume that the dialog has one. Reading the status straight after cancelling would be weak, since a completion request could still be in flight. So I tap pallets once more and wait for 2 to be saved, and only then compare the status with the one read at the start. The refusal scenario shows the server answering 409 for counts on an already shipped deal, so an accepted count is itself evidence that the deal is open.

The existing scenarios gain checks on the other deal. After the full shipment of 504, deal 505 must still have zero pallets and the status it had at the start. After the refused completion, 505 must keep its one saved pallet and 504 must still have none. I compare statuses before and after rather than naming an expected value, so the tests do not depend on what an open deal's status is called.

Every scenario begins with the same steps: sign in, tap fboShipping, take the next screen. With three more scenarios I would have to copy them again, so they go into one helper, and so does accepting the confirmation. The sign-in helper's return type is inferred, so the scenarios receive exactly the type that next returns today. I also add a text counterpart to count, which returns null for an absent key; that suits a comment that has not been saved yet.

Nothing outside the FBO scenarios should notice this. The no-deal shipment test also relies on ShippingCamera.install and ShippingCamera.answer, and I leave that object alone. The header comment lists the scenarios and the helpers that read a deal, so it has to mention the new ones, and the description of open has to say that it now waits for the row.

@@ -1,7 +1,8 @@
 /*
  * Drives the FBO shipping screen through a full shipment, a completion refused with a conflict,
+ * a confirmation that is cancelled, counts and comments kept apart while moving between two deals,
  * and comment saving on navigation, checking both screen text and the tenant's deal records in
- * standIn. The helpers deal and count read a deal's JSON by id, and open taps the deal row whose
+ * standIn. The helpers deal, count and field read a deal's JSON by id, and open taps the deal row whose
  * text starts with a label. ShippingCamera stands in for the device camera: install must run
  * before the tap that starts a capture, and answer after it, to feed back a thumbnail.
  */
@@ -37,22 +38,42 @@
      */
     private fun count(id: Long, key: String) = deal(id).get(key)?.asInt ?: 0
 
-    /**
-     * Waits for the label first so the deal list is filled. Every child of fbo_deals is cast to
+    /** The text counterpart of count: a key that is absent reads as null. */
+    private fun field(id: Long, key: String) = deal(id).get(key)?.asString
+
+    /** Signs in and returns the FBO shipping screen started from the home screen. */
+    private fun openFboShipping() = next(signIn().also { click(it, R.id.fboShipping) })
+
+    /** Completion asks for confirmation first; the newest dialog's positive button accepts it. */
+    private fun confirmCompletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits until the pallets are saved on the stand-in and the screen has its answer. */
+    private fun waitForPallets(screen: Activity, id: Long, expected: Int) {
+        waitFor("$expected pallets of deal $id saved") {
+            count(id, "shippingPallets") == expected && !screenText(screen).contains("ещё не сохранено")
+        }
+    }
+
+    /**
+     * Waits for the label and then for the row itself, since the label may already stand elsewhere
+     * on the screen while the deal list is being refilled. Every child of fbo_deals is cast to
      * Button, so any other child type would throw. Matching by prefix lets callers pass a
      * shortened row text, as the other tests do.
      */
     private fun open(screen: Activity, label: String) {
         waitForText(screen, label)
         val deals = screen.findViewById<LinearLayout>(R.id.fbo_deals)
-        (0 until deals.childCount).map { deals.getChildAt(it) as Button }.first { it.text.startsWith(label) }.performClick()
+        fun row() = (0 until deals.childCount).map { deals.getChildAt(it) as Button }.firstOrNull { it.text.startsWith(label) }
+        waitFor("deal row $label") { row() != null }
+        row()!!.performClick()
     }
 
     @Test
     fun shipsTodaysDealWithCountsCommentAndPhotoAndShowsTheNotification() {
-        val home = signIn()
-        click(home, R.id.fboShipping)
-        val screen = next(home)
+        val screen = openFboShipping()
+        val otherStatus = field(505, "status")
         // Today lists one deal; the test switches to tomorrow to see the other seller's row, then
         // back to today to open deal 504.
         waitForText(screen, "1 сделка на сегодня")
@@ -83,9 +104,11 @@
         waitForText(screen, "Фото: 1")
 
         click(screen, R.id.fbo_complete)
-        // Completion asks for confirmation first; the newest dialog's positive button accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmCompletion()
         waitForText(screen, "Отгрузка завершена, уведомление клиенту отправлено.")
+        // Only the opened deal is shipped; tomorrow's deal keeps its status and has no pallets.
+        assertEquals(otherStatus, field(505, "status"))
+        assertEquals(0, count(505, "shippingPallets"))
         assertEquals("shipped", deal(504).get("status").asString)
         // One answered capture is counted as exactly one stored photo.
         assertEquals(1, count(504, "shippingPhotos"))
@@ -93,26 +116,81 @@
 
     @Test
     fun completionDoesNotStartWhenCountsAreRefused() {
-        val home = signIn()
-        click(home, R.id.fboShipping)
-        val screen = next(home)
+        val screen = openFboShipping()
         click(screen, R.id.fbo_tomorrow)
         open(screen, "ИП Петров · Wildberries")
         click(screen, R.id.fbo_pallets_plus)
-        // Saved on the stand-in, and the screen has its answer.
-        waitFor("pallets saved") { count(505, "shippingPallets") == 1 && !screenText(screen).contains("ещё не сохранено") }
+        waitForPallets(screen, 505, 1)
         // Meanwhile the deal is shipped from another terminal.
         deal(505).addProperty("status", "shipped")
         click(screen, R.id.fbo_complete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmCompletion()
         waitForText(screen, "Отгрузка не начата — Счётчики не сохранились — ответ сервера 409 (Отгрузка по сделке уже завершена)")
+        // The refusal leaves the saved count as it was, and today's deal gets nothing.
+        assertEquals(1, count(505, "shippingPallets"))
+        assertEquals(0, count(504, "shippingPallets"))
+    }
+
+    @Test
+    fun cancellingTheConfirmationDoesNotShipTheDeal() {
+        val screen = openFboShipping()
+        val status = field(504, "status")
+        open(screen, "ООО «")
+        click(screen, R.id.fbo_pallets_plus)
+        waitForPallets(screen, 504, 1)
+        click(screen, R.id.fbo_complete)
+        // As the back key does: the dialog closes and neither button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The next count is still accepted; a shipped deal would refuse it with a conflict.
+        click(screen, R.id.fbo_pallets_plus)
+        waitForPallets(screen, 504, 2)
+        assertEquals(status, field(504, "status"))
+    }
+
+    @Test
+    fun countsStayWithTheirDealWhileMovingBetweenDeals() {
+        val screen = openFboShipping()
+        open(screen, "ООО «")
+        repeat(2) { click(screen, R.id.fbo_pallets_plus) }
+        waitForPallets(screen, 504, 2)
+
+        // Tomorrow's deal starts from its own zero, not from the two pallets of today's deal.
+        click(screen, R.id.fbo_tomorrow)
+        open(screen, "ИП ")
+        click(screen, R.id.fbo_pallets_plus)
+        waitForPallets(screen, 505, 1)
+        assertEquals(2, count(504, "shippingPallets"))
+
+        // Back on today's deal, counting goes on from the saved two.
+        click(screen, R.id.fbo_today)
+        open(screen, "ООО «")
+        click(screen, R.id.fbo_pallets_plus)
+        waitForPallets(screen, 504, 3)
+        assertEquals(1, count(505, "shippingPallets"))
+    }
+
+    @Test
+    fun aTypedCommentStaysWithTheDealItWasTypedFor() {
+        val screen = openFboShipping()
+        val untouched = field(505, "shippingComment")
+        open(screen, "ООО «")
+        screen.findViewById<View>(R.id.fbo_comment).requestFocus()
+        type(screen, R.id.fbo_comment, "Ворота 3")
+        click(screen, R.id.fbo_tomorrow)
+        waitFor("comment of today's deal saved") { field(504, "shippingComment") == "Ворота 3" }
+        open(screen, "ИП ")
+        assertEquals(untouched, field(505, "shippingComment"))
+
+        screen.findViewById<View>(R.id.fbo_comment).requestFocus()
+        type(screen, R.id.fbo_comment, "Ворота 5")
+        click(screen, R.id.fbo_today)
+        waitFor("comment of tomorrow's deal saved") { field(505, "shippingComment") == "Ворота 5" }
+        assertEquals("Ворота 3", field(504, "shippingComment"))
     }
 
     @Test
     fun aTypedCommentIsSavedWhenAnotherDealOrDayIsTapped() {
-        val home = signIn()
-        click(home, R.id.fboShipping)
-        val screen = next(home)
+        val screen = openFboShipping()
         click(screen, R.id.fbo_tomorrow)
         open(screen, "ИП Петров · Wildberries")
         // Buttons take no focus in touch mode, so the comment field keeps it.
